The splash test and the interstitial, banner and native ad test each run several unrelated scenarios in one method, clearing the recorded callbacks and flipping switches in between. When an early scenario fails, the later ones never run, and the failing name does not say which ad path broke. Each scenario should be its own test, with its own starting state and a name that says what it covers, and should pass in whatever order the tests run. Every check made today must still be made, and production code stays as it is.

The splash test holds two scenarios. The first has GMMediationAdSdk.noFill on, counts the one child in the container and expects show then finish. Then it calls heard.clear(), turns the switch off, sets the activity on ActivityStack to null and shows a second splash through the same container and the same listener. The two share the container, the listener and the expected list, but their causes are different, since one source is empty in the first and has no activity to work with in the second.

The method called insertBannerAndNativeAdsShowAView goes further. It shows an interstitial and checks its label and callbacks, clears heard, shows another interstitial that closes twice, turns the switch back off, loads a banner view and an insert view, and finally binds a hand-made native ad to a row. That is four scenarios under one name, and the name mentions neither the double close nor the binding.

The cost shows as soon as something breaks. Suppose the banner callback stops arriving during the call, so views holds one element. Today assertEquals(2, views.size()) fails with expected 2 but was 1, the method ends there, and the title, button and click registration checks never run. With the scenarios apart, the same fault fails only the test about loads handing their view back, and the binding test still reports its own result.

The splash method has the same trouble. If the first splash reported finish twice, heard would be show, finish, finish, the first comparison would fail, and nothing would be learned about the case with no activity on the stack. As separate tests, that second case runs anyway and compares its own list with show, finish.

There is a quieter problem in the reuse itself. After heard.clear() the list is empty, but the first ad's listener still writes into it. A callback from the first splash that came later than the time play() covers would land in the second scenario's list and be blamed on the missing activity. JUnit makes a new instance per test, so a separate method gets a fresh heard without any clearing, and both heard.clear() calls in these two methods can go.

I considered keeping the methods whole and adding a message to each assertion. That would tell a reader which scenario failed, but it would still stop at the first failure and still carry state forward. A parameterised runner does not fit either: the class runs under the Robolectric runner, and the scenarios differ in their actions and not merely in their inputs. Plain separate methods are the simplest shape and match how the class already looks.

Splitting the splash method means its listener is needed twice. It is an anonymous class of about twenty lines that records one word per callback, in the same way the reward listener from recorder() does. So I move it, with its words unchanged, into a helper next to the other one, splashRecorder(). Both splash tests then ask for a fresh listener, and timeout, show, error, finish and skip are all still recorded, so an unexpected skip or error still spoils the comparison.

The thing that needs most care is ActivityStack. The no-activity splash leaves null behind in what is a shared instance, exactly as the present method does at its end. More methods and new names also mean a different running order, so a test that needs an activity may now follow the one that removed it. The interstitial test looks for its label in the content view of the test's own activity, so it plainly needs that activity to be the one the loader uses.

Building the activity in setUp probably puts it on the stack already through lifecycle callbacks, but I do not want the new order to rest on that. I put the activity there explicitly at the end of setUp, after AdBannerLoader.init(). If the stack already holds it, the call should change nothing; if a previous test left null, it repairs that. Doing it in setUp is better than a finally block in the one test that clears it, because it also protects against any later test that does the same.

The noFill switches need less. The comment in tearDown says they are static and are reset there, so a test that wants fill simply does not touch them. That makes the assignments back to false inside the two methods unnecessary once the scenarios are separate: the no-activity splash starts with fill available, which is the point of it, since the missing activity must be the only reason to go on to the next source. The double-closing interstitial keeps its own switch to true.

The banner and insert loads have a hidden dependency on position. They are made without running the looper afterwards, and the size check expects both views at once, but today two interstitials and their play() calls come before them. Anything init() had posted to the main looper is therefore long finished by then. On its own the test would load straight after setUp, so I call play() first. Whether init() posts anything I still have to check, and for that reason I keep this in the one test and do not put it in setUp: running it there could load ads before another test sets its no-fill switches.

For the native ad the list is what changes meaning. Today views already holds the banner view and the insert view, so the row registered by bind is found at index 2, and the comment has to explain that offset. With its own empty list, the first registered view sits at index 0, and the check becomes assertEquals(row, views.get(0)). For the same bind call the present lines compare the row with the third element and the new ones with the first; both demand that the first view registered is the row itself. The comments about the two loaded ad views must change too, as they would otherwise be false.

No check is lost. The container count of 1, the label on the interstitial, both comparisons with show, reward true, close, the two views, the non-null insert view and the row checks all remain, each beside the action it is about. The names should state the pinned behaviour: a splash without an activity still ends in finish, an interstitial shows its label and reports its events, one that closes twice is heard once, banner and insert loads hand back a view during the call, and binding fills the row and registers it. The old interstitial method name disappears because it would no longer be true.

To be satisfied with this I would run each of the new tests alone and then the class as a whole, because a hidden dependency on order shows up in one and not in the other. The pair to watch is the no-activity splash followed by an interstitial: with the stack set in setUp, the interstitial must still find its label in its own activity. Nothing outside the test class needs to change, as every call made in the new methods is one the class already makes.

@@ -62,6 +62,9 @@
         // attach to it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdBannerLoader.init();
+        // The stack is shared and a test may leave it without an activity, so each test starts by
+        // putting its own there.
+        ActivityStack.getInstance().setActivity(activity);
     }
 
     @After
@@ -101,6 +104,34 @@
         };
     }
 
+    /**
+     * The same for a splash: one word per callback, written into heard. A skip, an error or a
+     * timeout nobody expected therefore spoils the comparison too.
+     */
+    AdBannerLoader.SplashListener splashRecorder() {
+        return new AdBannerLoader.SplashListener() {
+            public void onAdTimeOver() {
+                heard.add("timeout");
+            }
+
+            public void onAdShow() {
+                heard.add("show");
+            }
+
+            public void onError() {
+                heard.add("error");
+            }
+
+            public void onAdFinish() {
+                heard.add("finish");
+            }
+
+            public void onAdSkip() {
+                heard.add("skip");
+            }
+        };
+    }
+
     TextView placeholder() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The last child added to the activity's content view, taken as the view an ad placed
@@ -126,48 +157,27 @@
         // still hears show then finish with no error.
         GMMediationAdSdk.noFill = true;
         FrameLayout container = new FrameLayout(activity);
-        AdBannerLoader.SplashListener listener = new AdBannerLoader.SplashListener() {
-            public void onAdTimeOver() {
-                heard.add("timeout");
-            }
-
-            public void onAdShow() {
-                heard.add("show");
-            }
-
-            public void onError() {
-                heard.add("error");
-            }
-
-            public void onAdFinish() {
-                heard.add("finish");
-            }
-
-            public void onAdSkip() {
-                heard.add("skip");
-            }
-        };
-        AdBannerLoader.getInstance().showSplash(container, listener);
+        AdBannerLoader.getInstance().showSplash(container, splashRecorder());
         // idle() runs only what is due now, without moving time, so the splash view is counted in
         // the container before play() lets the ad run to its end.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
         play();
         assertEquals(List.of("show", "finish"), heard);
-
-        // With no activity on the stack GroMore cannot load; the request goes on to the next source.
-        heard.clear();
-        GMMediationAdSdk.noFill = false;
-        // Clears the stack's activity and turns the fill back on, so any fallback now has a
-        // different cause from the first half.
+    }
+
+    @Test
+    public void splashWithoutAnActivityStillEndsInFinish() {
+        // Every source has fill here, but with no activity on the stack the first one cannot load;
+        // the request goes on to the next source.
         ActivityStack.getInstance().setActivity(null);
-        AdBannerLoader.getInstance().showSplash(container, listener);
+        AdBannerLoader.getInstance().showSplash(new FrameLayout(activity), splashRecorder());
         play();
         assertEquals(List.of("show", "finish"), heard);
     }
 
     @Test
-    public void insertBannerAndNativeAdsShowAView() {
+    public void anInterstitialShowsItsLabelAndReportsShowRewardAndClose() {
         AdBannerLoader.showInsertAd(26100, recorder());
         shadowOf(Looper.getMainLooper()).idle();
         // The interstitial view is placed on the activity's content view, and its text is the ad
@@ -176,15 +186,22 @@
         play();
         // A shown interstitial reports onReward(true) between show and close.
         assertEquals(List.of("show", "reward true", "close"), heard);
-
-        // Kuaishou's interstitial closes twice; the caller hears it once.
-        heard.clear();
+    }
+
+    @Test
+    public void anInterstitialThatClosesTwiceIsHeardClosingOnce() {
+        // With the first source empty the next one fills. Its interstitial closes twice; the
+        // caller hears it once.
         GMMediationAdSdk.noFill = true;
         AdBannerLoader.showInsertAd(26100, recorder());
         play();
         assertEquals(List.of("show", "reward true", "close"), heard);
-
-        GMMediationAdSdk.noFill = false;
+    }
+
+    @Test
+    public void bannerAndInsertLoadsHandTheirViewBackDuringTheCall() {
+        // Anything init() may have posted runs first, so the loads below do not depend on it.
+        play();
         List<View> views = new ArrayList<>();
         // Neither call is followed by a looper run, so both loads must hand their view back during
         // the call itself for the size check below.
@@ -201,11 +218,15 @@
                 });
         assertEquals(2, views.size());
         assertNotNull(views.get(1));
-
+    }
+
+    @Test
+    public void bindingANativeAdFillsTheRowAndRegistersItForClicks() {
+        List<View> views = new ArrayList<>();
         View row = LayoutInflater.from(activity).inflate(R.layout.ad_item_native, null);
         AdItem item = new AdItem();
         // A hand-made native ad. Its registerViewForInteraction appends the click views to views,
-        // after the two loaded ad views.
+        // which holds nothing else.
         item.nativeAd = new TTNativeAd() {
             public String getTitle() { return "标题"; }
 
@@ -226,9 +247,8 @@
         new AdViewHolder(row).bind(item, 0, null);
         assertEquals("标题", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("立即下载", ((TextView) row.findViewById(R.id.action)).getText().toString());
-        // Index 2 is the first view registered by bind, after the banner view and the insert view,
-        // and it must be the row itself.
-        assertEquals(row, views.get(2));
+        // The first view registered by bind must be the row itself.
+        assertEquals(row, views.get(0));
     }
 
     @Test
